The Gojol screen tests only ever tap the second row of the two-item list. A screen that always hands the player the last item loaded, or the item after the tapped one, would still pass. The tests also never check that a successful load keeps the no-internet view hidden. I want the suite to show that tapping the first row opens the player on the first item's title, description and video. I also want it to show that a good response does not leave the offline view on screen beside the list.

Today the row test serves a two-element JSON array and opens Gojol from tile 1 of the grid. It waits for "Server Response is Successfully" and checks both rows' text. Then it taps only `list.getChildAt(1)` and builds `Gojol_Video_Play` from the started intent. It checks that the player shows "Second", "About second" and `https://videos.example/second.mp4`. Because the tapped row is also the last one, the test cannot tell a correct position-to-item mapping from two common slips. One is a click handler that reads whatever was bound last, such as a field overwritten on every `getView` call. The other is one that reads the item after the tapped one.

The way to close that gap is a second tap, on row 0, checked against the first item's values. Tapping row 0 in the same test would not work, because `getNextStartedActivity` and the player's static fields would mix the two hand-offs. A separate test keeps each hand-off clean. It serves the same two items, waits for the same toast, clicks `list.getChildAt(0)`, and asserts that the next started activity is `Gojol_Video_Play`. It builds the player from that intent and expects "First", "About first", `https://videos.example/first.mp4` and `ShadowVideoView.START` on the video.

Both row tests need the same payload, so I pull the two-item JSON into one constant next to `GOJOL_URL` and serve it from both. Copying the long escaped string would let the two fixtures drift apart. The `gojol_update` and `gojol_link` values in the first test's assertions must still match. Pulling the string out keeps them word for word as they are, so "Soon" and the second link stay where the assertions expect them. The missing-key test keeps its own inline payload, because its whole point is a different second element.

In the existing success test I also want to pin the offline view. The failure test already shows that `gojol_progressbar_in_noInternet` becomes `View.VISIBLE` when the request cannot connect. Nothing checks that it stays off screen when the request succeeds. A screen that showed it unconditionally, or forgot to reset it, would pass today. It is probably laid out as `GONE` or `INVISIBLE` in the layout, and I do not want the test to depend on which. So the check is `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. Nothing else in the file uses that assertion yet.

Take the two-item payload and a tap on row 0. Under the present tests no case exercises it at all. A handler that always used the last bound item would give "Second" and the second link, and every assertion would still pass. Under the new test the same handler gives "Second" where "First" is expected, and the title assertion fails. A correct handler gives "First", "About first" and `https://videos.example/first.mp4`. Tapping row 1 still gives "Second" and `https://videos.example/second.mp4`, as the first test asserts now.

One edge case is the player's static fields. `Gojol_Video_Play.gojol_Full_Title`, `gojol_Full_Des` and `GOJOL_LINK` are static, and the restore test sets them to the second item and then nulls them. A row tap probably fills them, or the intent extras replace them, so test order should not matter. The new test builds its player only after its own tap, exactly as the first test does. If the app fills the player only from statics, the new test still sees the first item's values, which is the behaviour I want to pin.

Another is server lifetime. The new test assigns `server` before serving, so the existing `@After` method stops it as it does for the other data tests. It uses the same keystore path and password as its neighbours. The helpers `openFromGrid`, `awaitAnswer` and `text` are used exactly as in the first test, so no new helper is needed.

No existing check is dropped or loosened. The first test keeps every assertion it has, with the new offline-view check beside the progress-bar check. The missing-key, restore and no-server tests are untouched. What the suite pins afterwards is that each row hands on its own item, both for the last row and for one before it. A successful load shows the list without the offline view, and a failed load shows the offline view, as before.

@@ -10,6 +10,7 @@
 import static com.lorlenex.contentparserpractice.WazTest.openFromGrid;
 import static com.lorlenex.contentparserpractice.WazTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GojolTest {
     static final String GOJOL_URL = "https://content-host.example/content_parSer_parctice/content_gojol.json";
+    // Two complete items; each row test serves this and taps one of its rows.
+    static final String TWO_ITEMS =
+            "[{\"gojol_title\":\"First\",\"gojol_des\":\"About first\",\"gojol_update\":\"Now\","
+                    + "\"gojol_link\":\"https://videos.example/first.mp4\"},"
+                    + "{\"gojol_title\":\"Second\",\"gojol_des\":\"About second\",\"gojol_update\":\"Soon\","
+                    + "\"gojol_link\":\"https://videos.example/second.mp4\"}]";
     private ContentServer server;
 
     @After
@@ -42,17 +49,15 @@
     @Test
     public void listsEachItemAndPlaysTheTappedRowInThePlayer() throws Exception {
         server = new ContentServer("target/server.p12", "changeit");
-        server.serve(GOJOL_URL,
-                "[{\"gojol_title\":\"First\",\"gojol_des\":\"About first\",\"gojol_update\":\"Now\","
-                        + "\"gojol_link\":\"https://videos.example/first.mp4\"},"
-                        + "{\"gojol_title\":\"Second\",\"gojol_des\":\"About second\",\"gojol_update\":\"Soon\","
-                        + "\"gojol_link\":\"https://videos.example/second.mp4\"}]");
+        server.serve(GOJOL_URL, TWO_ITEMS);
         // Position 1 is the Gojol tile; the helper asserts the tap launches Gojol and builds it
         // from the tapped intent.
         Gojol gojol = openFromGrid(Gojol.class, 1);
         ListView list = gojol.findViewById(R.id.gojol_listVeiw);
         awaitAnswer(list, "Server Response is Successfully");
         assertEquals(View.GONE, gojol.findViewById(R.id.gojol_progressbar).getVisibility());
+        // A good response must not leave the no-internet view showing beside the list.
+        assertNotEquals(View.VISIBLE, gojol.findViewById(R.id.gojol_progressbar_in_noInternet).getVisibility());
         // Two JSON elements give two rows. This counts laid-out children, which exist because
         // awaitAnswer measures and lays out the list at 1080 by 4000.
         assertEquals(2, list.getChildCount());
@@ -79,6 +84,28 @@
         // was attached.
         assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
         assertEquals(View.GONE, player.findViewById(R.id.gojol__Play_progressbar).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheFirstItem() throws Exception {
+        server = new ContentServer("target/server.p12", "changeit");
+        server.serve(GOJOL_URL, TWO_ITEMS);
+        Gojol gojol = openFromGrid(Gojol.class, 1);
+        ListView list = gojol.findViewById(R.id.gojol_listVeiw);
+        awaitAnswer(list, "Server Response is Successfully");
+        // The test above taps the last row only; tapping row 0 shows that each row hands on its
+        // own item rather than the last one bound or its neighbour.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(gojol).getNextStartedActivity();
+        assertEquals(Gojol_Video_Play.class.getName(), intent.getComponent().getClassName());
+
+        Gojol_Video_Play player = Robolectric.buildActivity(Gojol_Video_Play.class, intent).setup().get();
+        View screen = player.getWindow().getDecorView();
+        assertEquals("First", text(screen, R.id.gojol_full_title));
+        assertEquals("About first", text(screen, R.id.gojol_full_des));
+        VideoView video = player.findViewById(R.id.gojol_play_videoView);
+        assertEquals("https://videos.example/first.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
